The order list only knows how to draw states 10, 20, 100, 200, 300, 400 and 500. A record in any other state changes none of the state-dependent views, so a recycled row keeps the previous order's sections, progress markers and buttons. That can include the cancel text, which would then cancel an order whose state we do not recognise. Every row should fully reflect its own record. An unrecognised state should show no progress and offer no cancellation, but still allow calling the driver. States that look the same should not be maintained as separate copies that can drift apart.

Inside getView, the state-dependent part of a row is driven by a switch on getOrderState(). Its own leading comment says it: only states 10, 20, 100, 200, 300, 400 and 500 are handled, and any other value changes none of the views in that block. Rows are recycled through the ViewHolder tag. So when the switch matches nothing, the row keeps whatever the two section layouts, the three progress markers (circleText2, lineImage2, circleText3) and the two action texts showed for the last record bound to that view. For a freshly inflated row it shows whatever the layout file declares.

The dangerous part is leftText, the cancel text. Its click listener is rebound on every call with the current position. Say a row last showed a state 100 order, which makes leftText VISIBLE, and is then reused for a record whose state is, for example, 600. The cancel text stays on screen, and tapping it now builds a payload for the 600 record. Confirming posts a cancel request for an order the app has no rendering rule for, and so presumably no business offering to cancel. Even without that, the row would draw the progress markers of some unrelated order. That is a plain display error.

The fix is a default branch in the switch. It has to set every view the other branches decide on. I hide both sections and all three markers, since there is no progress I can honestly claim. I hide the cancel text, since cancellation is not known to be allowed. I keep the call text visible, since dialling the driver is harmless in any state. The receive time is filled in when present and hidden otherwise, exactly as the 100 and 200 branch does. This branch is essentially the 100/200 layout with leftText set to GONE instead of VISIBLE. That keeps the unknown case visually close to the earliest known stage without granting the action.

I also considered leaving the switch alone and resetting all state-dependent views to a baseline before it. That works, but every bind would then toggle the same views twice. It would also turn each existing branch into a list of differences from a hidden baseline, which is harder to read than a branch that states its full layout. A default branch keeps the current rule, where each branch sets the full picture. It simply makes the rule true for every value.

While touching the switch I want to fix its duplication. The comments already say that 10 and 20 render identically, as do 100 and 200, and 400 and 500. The code spells each body out twice. Any later tweak to one copy, such as a colour, a label or a visibility, can silently miss its twin, and the comments would then be lying. Using case fall-through makes those pairs share one body. It is the same structure a default branch uses, so the switch becomes one entry per distinct layout.

For the cancelled pair I keep the body under case 10. That copy carries the explanatory comments about the empty-reason colour and about getUpdateTime() standing in for the loading time. I drop the bare copy under case 20 and put case 20 directly under case 10. For 100 and 200 the two bodies are identical and uncommented, so I keep one copy and stack both labels. For 400 and 500 I keep the 500 body, move the 400 copy's example comment into it, and put case 400 directly above case 500. The new default branch is added after the 500 body, so it sits last in the switch.

The comments above each pair currently say the states "render identically". After the change they share a branch, so I reword them to say that. In the 100/200 comment, "the only handled states where the cancel text is visible" becomes "the only states". With the default branch also hiding it, that statement now holds for every value, not just the handled ones. The comment above the switch, which describes unhandled states leaving views untouched, becomes false and is rewritten. The getView javadoc and the class header each get a short sentence saying that an unknown state shows no progress and no cancel text. A caller would notice this, because those rows previously showed leftovers.

Behaviour for the seven known states must not change at all. The bodies I keep are, apart from one moved comment, the ones that already ran for those states. The removed copies were identical to them, apart from the comments that only lived in the case 10 and case 400 copies. Take state 20 on a row that last showed state 400. Today the row shows the first section with 已取消, the cancel reason in red (or empty text), circleText2 visible, lineImage2 and circleText3 hidden, the second section hidden, and leftText hidden. After the change the same body runs through fall-through from case 20, so the output is the same.

Now state 600 on a row that last showed state 400. Today both sections stay visible, with "已装车", "装车净重…吨" and "卸车净重…吨" in grey belonging to the previous order. All three markers stay visible and leftText stays GONE. After the change both sections and all three markers are hidden, the receive time follows the new record, leftText is GONE and detailText is VISIBLE. The same 600 record on a row that last showed state 100 today leaves leftText VISIBLE, which is the unintended cancel path. After the change leftText is GONE.

One thing I leave as it is: the outer check on String.valueOf(getOrderState()). The value is assigned to an int on the next line, so the string is never empty and the switch always runs. The new default branch therefore really is reached for every unrecognised state. That check was never a filter that could let such a row skip the switch.

Fields outside the switch, such as vehicle number, type, order number and the three error labels, already set both their present and absent cases, and the price is rewritten on every bind. They need nothing. The views inside the sections, for example unloadingTimeText and receiveWeightText, are only meaningful while their section is visible. The default branch hides both sections, so stale text inside them is never seen. I do not need to clear it.

The cancel flow itself stays untouched. The payload format, the split in onConfirmClick, the request parameters and the success handling are all the same. The only effect on it is indirect: the cancel text can no longer appear for a state the adapter does not recognise.

A test should pin down three things. Binding states 20, 200 and 500 must produce the same visibilities, texts and colours as 10, 100 and 400 respectively. Rebinding a recycled row from state 100 to an unrecognised value such as 600 must leave leftText, both section layouts, circleText2, lineImage2 and circleText3 all GONE, with detailText VISIBLE. Binding an unrecognised state on a freshly inflated row must produce that same layout, whatever the layout file's defaults are.

Callers construct the adapter with a context and a list, and the fragments also call setData. Neither signature nor the list handling changes, so every existing construction site keeps working as before.

@@ -2,7 +2,8 @@
  * Binds a list of order records to recycled rows of an AdapterView list and lets the user cancel
  * an order or dial its driver from a row. getView reuses a ViewHolder stored as the row's tag,
  * then switches on the record's order state to choose which progress markers, sections, labels and
- * buttons are visible. Tapping the cancel text opens a confirmation dialog with a payload string
+ * buttons are visible, hiding progress and the cancel text for a state it does not know. Tapping
+ * the cancel text opens a confirmation dialog with a payload string
  * that packs the row position, order id and cancel reason. Confirming splits that string and posts
  * a cancel request. A success reply removes the row from the shared list and asks the host screen
  * to reload, so the Context must be a SourceOrderRecordNewActivity.
@@ -98,7 +99,9 @@
     /**
      * Builds or reuses a row, then sets its views from the record at position. Because rows are
      * recycled, any view a branch does not set keeps the value from the item the row showed
-     * before, which is why most fields are set in both their present and absent branches.
+     * before, which is why most fields are set in both their present and absent branches. An
+     * order state outside the known values still gets a full layout: no sections, no progress
+     * markers and no cancel text.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -137,13 +140,15 @@
 
         if (!TextUtils.isEmpty(String.valueOf(mArrayList.get(position).getOrderState()))){
             int orderState = mArrayList.get(position).getOrderState();
-            // Only states 10, 20, 100, 200, 300, 400 and 500 are handled; any other value changes
-            // none of the views in this block, leaving them as the recycled row last had them.
+            // States that render alike share one branch, and every branch, the default included,
+            // sets both sections, all three markers and both action texts, so no row keeps these
+            // from the item it showed before.
             switch (orderState){
-                // States 10 and 20 render identically: the first section shows the cancelled label
+                // States 10 and 20 share this branch: the first section shows the cancelled label
                 // 已取消 and the cancel reason in red, the second section and third marker are
                 // hidden, and the cancel text is hidden while the call text stays visible.
                 case 10:
+                case 20:
                     mHolder.uploadLayout.setVisibility(View.VISIBLE);
                     mHolder.unUploadLayout.setVisibility(View.GONE);
                     mHolder.upFlagText.setText("已取消");
@@ -176,54 +181,11 @@
                     mHolder.leftText.setVisibility(View.GONE);
                     mHolder.detailText.setVisibility(View.VISIBLE);
                     break;
-                case 20:
-                    mHolder.uploadLayout.setVisibility(View.VISIBLE);
-                    mHolder.unUploadLayout.setVisibility(View.GONE);
-                    mHolder.upFlagText.setText("已取消");
-                    mHolder.upFlagText.setTextColor(mContext.getResources().getColor(R.color.common_303235));
-                    if (!TextUtils.isEmpty(mArrayList.get(position).getCancelReason())){
-                        mHolder.weightText.setText(mArrayList.get(position).getCancelReason());
-                        mHolder.weightText.setTextColor(mContext.getResources().getColor(R.color.common_ff6565));
-                    }else {
-                        mHolder.weightText.setText("");
-                    }
-                    mHolder.circleText2.setVisibility(View.VISIBLE);
-                    mHolder.lineImage2.setVisibility(View.GONE);
-                    mHolder.circleText3.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mArrayList.get(position).getUpdateTime())){
-                        mHolder.loadingTimeText.setText(mArrayList.get(position).getUpdateTime());
-                        mHolder.loadingTimeText.setVisibility(View.VISIBLE);
-                    }else {
-                        mHolder.loadingTimeText.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(mArrayList.get(position).getReceiveTime())){
-                        mHolder.receiveTimeText.setText(mArrayList.get(position).getReceiveTime());
-                        mHolder.receiveTimeText.setVisibility(View.VISIBLE);
-                    }else {
-                        mHolder.receiveTimeText.setVisibility(View.GONE);
-                    }
-                    mHolder.leftText.setVisibility(View.GONE);
-                    mHolder.detailText.setVisibility(View.VISIBLE);
-                    break;
-                // States 100 and 200 render identically: both sections and all three progress
+                // States 100 and 200 share this branch: both sections and all three progress
                 // markers are hidden, only the receive time is filled in, and both the cancel and
-                // call texts are shown, making these the only handled states where the cancel text
-                // is visible.
+                // call texts are shown, making these the only states where the cancel text is
+                // visible.
                 case 100:
-                    mHolder.uploadLayout.setVisibility(View.GONE);
-                    mHolder.unUploadLayout.setVisibility(View.GONE);
-                    mHolder.circleText2.setVisibility(View.GONE);
-                    mHolder.lineImage2.setVisibility(View.GONE);
-                    mHolder.circleText3.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(mArrayList.get(position).getReceiveTime())){
-                        mHolder.receiveTimeText.setText(mArrayList.get(position).getReceiveTime());
-                        mHolder.receiveTimeText.setVisibility(View.VISIBLE);
-                    }else {
-                        mHolder.receiveTimeText.setVisibility(View.GONE);
-                    }
-                    mHolder.leftText.setVisibility(View.VISIBLE);
-                    mHolder.detailText.setVisibility(View.VISIBLE);
-                    break;
                 case 200:
                     mHolder.uploadLayout.setVisibility(View.GONE);
                     mHolder.unUploadLayout.setVisibility(View.GONE);
@@ -269,43 +231,10 @@
                     mHolder.leftText.setVisibility(View.GONE);
                     mHolder.detailText.setVisibility(View.VISIBLE);
                     break;
-                // States 400 and 500 render identically: both sections and all three markers are
+                // States 400 and 500 share this branch: both sections and all three markers are
                 // shown, the loaded label and weight switch to the grey color, and the second
                 // section adds the unloading time and receive net weight.
                 case 400:
-                    mHolder.uploadLayout.setVisibility(View.VISIBLE);
-                    mHolder.unUploadLayout.setVisibility(View.VISIBLE);
-                    mHolder.circleText2.setVisibility(View.VISIBLE);
-                    mHolder.lineImage2.setVisibility(View.VISIBLE);
-                    mHolder.circleText3.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mArrayList.get(position).getReceiveTime())){
-                        mHolder.receiveTimeText.setText(mArrayList.get(position).getReceiveTime());
-                        mHolder.receiveTimeText.setVisibility(View.VISIBLE);
-                    }else {
-                        mHolder.receiveTimeText.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(mArrayList.get(position).getLoadingTime())){
-                        mHolder.loadingTimeText.setText(mArrayList.get(position).getLoadingTime());
-                        mHolder.loadingTimeText.setVisibility(View.VISIBLE);
-                    }else {
-                        mHolder.loadingTimeText.setVisibility(View.GONE);
-                    }
-                    mHolder.upFlagText.setText("已装车");
-                    mHolder.upFlagText.setTextColor(mContext.getResources().getColor(R.color.common_7E848B));
-                    mHolder.weightText.setText("装车净重"+mArrayList.get(position).getSendNetWeight()+"吨");
-                    mHolder.weightText.setTextColor(mContext.getResources().getColor(R.color.common_7E848B));
-                    if (!TextUtils.isEmpty(mArrayList.get(position).getUnloadingTime())){
-                        mHolder.unloadingTimeText.setText(mArrayList.get(position).getUnloadingTime());
-                        mHolder.unloadingTimeText.setVisibility(View.VISIBLE);
-                    }else {
-                        mHolder.unloadingTimeText.setVisibility(View.GONE);
-                    }
-                    // For example a receive net weight of 31.8 displays as 卸车净重31.8吨 in grey.
-                    mHolder.receiveWeightText.setText("卸车净重"+mArrayList.get(position).getReceiveNetWeight()+"吨");
-                    mHolder.receiveWeightText.setTextColor(mContext.getResources().getColor(R.color.common_7E848B));
-                    mHolder.leftText.setVisibility(View.GONE);
-                    mHolder.detailText.setVisibility(View.VISIBLE);
-                    break;
                 case 500:
                     mHolder.uploadLayout.setVisibility(View.VISIBLE);
                     mHolder.unUploadLayout.setVisibility(View.VISIBLE);
@@ -334,8 +263,27 @@
                     }else {
                         mHolder.unloadingTimeText.setVisibility(View.GONE);
                     }
+                    // For example a receive net weight of 31.8 displays as 卸车净重31.8吨 in grey.
                     mHolder.receiveWeightText.setText("卸车净重"+mArrayList.get(position).getReceiveNetWeight()+"吨");
                     mHolder.receiveWeightText.setTextColor(mContext.getResources().getColor(R.color.common_7E848B));
+                    mHolder.leftText.setVisibility(View.GONE);
+                    mHolder.detailText.setVisibility(View.VISIBLE);
+                    break;
+                // Any other state has no known progress to draw and is not known to be
+                // cancellable, so both sections and all three markers are hidden, the cancel text
+                // is hidden, and only the receive time and the call text are shown.
+                default:
+                    mHolder.uploadLayout.setVisibility(View.GONE);
+                    mHolder.unUploadLayout.setVisibility(View.GONE);
+                    mHolder.circleText2.setVisibility(View.GONE);
+                    mHolder.lineImage2.setVisibility(View.GONE);
+                    mHolder.circleText3.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(mArrayList.get(position).getReceiveTime())){
+                        mHolder.receiveTimeText.setText(mArrayList.get(position).getReceiveTime());
+                        mHolder.receiveTimeText.setVisibility(View.VISIBLE);
+                    }else {
+                        mHolder.receiveTimeText.setVisibility(View.GONE);
+                    }
                     mHolder.leftText.setVisibility(View.GONE);
                     mHolder.detailText.setVisibility(View.VISIBLE);
                     break;
